Saving a takeaway item with a category list can corrupt its category links. If the same category is sent twice, the item gets duplicate links. If an entry has no category id, every existing link is wiped and a link with an empty category is written. Each category should be linked once, and unusable entries should be ignored. A list with no usable category should leave the current links alone, just as an empty list does.

Right now `edit` first updates the goods row. When that touches a row and `typeList` is non-empty, it deletes every link for the goods id through `deleteImgs`. It then writes one new `TypeCheckModel` per entry in `typeList`, each with a fresh UUID, the caller's `objecttypeid`, the goods id and flag "1". The loop copies entries blindly. Repeated `objecttypeid` values become repeated link rows for the same goods and category. An entry whose `objecttypeid` is null or blank still passes the non-empty check, so the old links are deleted and replaced by a link that points at no category. The comment promises that an empty list keeps the links, but a list holding only unusable entries destroys them.

The fix is to gather the usable category ids before anything is deleted. I put them in a `LinkedHashSet<String>`, which drops repeats and keeps the caller's order, so the batch comes out in the same order as today. I also skip null entries and ids that are null or only whitespace. I considered deleting rows after the batch insert, or checking each id against the database. Both cost extra statements in the same session for what is really input cleaning. I also considered rejecting the whole request when an entry is bad. That would change what callers get back from a call that succeeds today. Skipping quietly is consistent with how the method already ignores an empty list.

The delete and the `addBatch` now run only when the set ends up non-empty. This way, "nothing usable" behaves exactly like "nothing sent": the goods row is still updated, the links stay, and `record` is returned as before. The `record > 0` gate, the forced commit and the rollback path are unchanged. Ids are compared as exact strings. Two ids that differ only in surrounding spaces are still two links, and non-blank ids are stored as sent without trimming. A null element in the list used to throw a NullPointerException inside the loop, which rolled back and surfaced as `CONNECT_DB_FAIL`. It is now skipped. Callers can notice that change, and they can also notice the deduplication and the skipping of entries whose id is null or blank. The method needs `java.util.LinkedHashSet` and `java.util.Set` imports, and the comment over the block should describe the new rules.

For example, take a typeList whose ids are "A", "A", "B". Today that produces three link rows, two of them for "A". Afterwards it produces two rows, "A" then "B". A typeList holding a single entry with a null `objecttypeid` currently deletes all existing links and inserts one link with a null category. Afterwards the existing links survive untouched.

A test should save goods with a repeated category and assert that exactly one link per distinct id exists afterwards. It should also save with only blank-id entries and assert that the previous links are still present, while the goods update itself is committed and counted.

@@ -15,7 +15,9 @@
 import com.evlavik.model.errorCode.AppErrorCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -58,23 +60,34 @@
 			int record = mapper.updateBySelective(model);
 			List<TypeCheckModel> typelist = model.getTypeList();
 			// A null or empty typeList keeps the existing links; to change them the caller must
-			// send the complete new set, because every old link is deleted first.
+			// send the complete new set, because every old link is deleted first. Entries without
+			// an objecttypeid are skipped and a repeated objecttypeid is linked only once; if no
+			// usable objecttypeid remains, the existing links are kept as well.
 			if (record > 0 && typelist != null && typelist.size() > 0) {
-				typeMapper.deleteImgs(model.getId());
-				List<TypeCheckModel> list = new ArrayList<TypeCheckModel>();
+				Set<String> typeIds = new LinkedHashSet<String>();
 				for (TypeCheckModel s : typelist) {
-					TypeCheckModel info = new TypeCheckModel();
-					// Each link gets a fresh random UUID as its id, and only objecttypeid is taken
-					// from the caller's entries; their other fields are ignored.
-					info.setTypeid(UUID.randomUUID().toString());
-					info.setObjecttypeid(s.getObjecttypeid());
-					info.setObjectid(model.getId());
-					// Every rebuilt link is written with flag "1", whatever flag the caller's
-					// entries carried.
-					info.setFlag("1");
-					list.add(info);
+					String objecttypeid = s == null ? null : s.getObjecttypeid();
+					if (objecttypeid != null && objecttypeid.trim().length() > 0) {
+						typeIds.add(objecttypeid);
+					}
 				}
-				typeMapper.addBatch(list);
+				if (typeIds.size() > 0) {
+					typeMapper.deleteImgs(model.getId());
+					List<TypeCheckModel> list = new ArrayList<TypeCheckModel>();
+					for (String objecttypeid : typeIds) {
+						TypeCheckModel info = new TypeCheckModel();
+						// Each link gets a fresh random UUID as its id, and only objecttypeid is taken
+						// from the caller's entries; their other fields are ignored.
+						info.setTypeid(UUID.randomUUID().toString());
+						info.setObjecttypeid(objecttypeid);
+						info.setObjectid(model.getId());
+						// Every rebuilt link is written with flag "1", whatever flag the caller's
+						// entries carried.
+						info.setFlag("1");
+						list.add(info);
+					}
+					typeMapper.addBatch(list);
+				}
 			}
 			// One forced commit covers the goods update, the delete and the batch insert; an
 			// exception in any of these steps goes to the rollback instead.
